The quick-pricing button on the vehicle detail screen can carry leftovers from an earlier load. If a reload still offers quick pricing but brings no helper URL, tapping the button opens the pricing page with the previous answer's URL. Showing the button also wipes the refresh area's left, top and right margins, and hiding it never brings them back. A tap that lands when pricing is not on offer still tries to open a route. The button, its page data and the spacing should follow the latest processed answer only, so that nobody prices a car with outdated data.

The detail screen loads its data more than once. An ArchivesEvaluateEvent, or message 0x101 on the handler, asks again with the same two keys, and each answer that arrives goes through callBackBase. So whatever that method does to the quick-pricing button has to be right for the second and third answer as well as the first. At the moment it is written as if there were only one.

The clearest fault is in helperUrl. The branch that shows the button assigns it only when the answer's evaluation helper URL is non-empty, and the branch that hides the button does not touch it at all. Nothing ever sets it back to its starting value, and the comment on the field even says that an earlier value stays in place. The click listener then puts that field into the Bundle under htmlUri, next to the evaluation number, so a value from an old answer travels with a request that belongs to the new one.

Take two answers in a row. The first has the quick-pricing value "valuation/quick_pricing" and a helper URL I will call A. The second has the same quick-pricing value and an empty helper URL. Under the present lines a tap after the second answer opens "/valuation/quick_pricing" with htmlUri equal to A. Had the second answer been the first one to arrive, the same tap would have sent the empty string. The result depends on history, not on what the server last said.

With the new lines the second answer sets helperUrl to "", so the tap sends "" in both orders. I choose the empty string and not null because it is what the field starts with, and therefore what the pricing page already gets today when the first answer has no helper URL. The page has no new case to cope with. If the second answer brings a different URL, B, then B is sent, exactly as now.

I also clear helperUrl when the button is hidden. Strictly, the next answer that shows the button overwrites it anyway, so this is not needed to get the right value on a tap. It does make the hidden state complete: no route, no URL, flag off. Then nobody reading the code later has to work out which of the fields can still be trusted while the button is gone.

The margins have the same kind of leftover. The showing branch calls setMargins(0, 0, 0, …) with 44dp at the bottom, which also forces the left, top and right margins of the refresh layout to zero. The hiding branch only sets bottomMargin to 0. Suppose the layout gives the refresh area a left margin of 8 pixels and a top margin of 12. After one answer that shows the button they are 0 and 0, and they stay so after an answer that hides it. An answer that hides the button from the start would have left 8 and 12 alone.

Whether this is noticeable today depends on the layout resource, which probably leaves those margins at zero; that still has to be checked. The cure is cheap either way. Only the bottom margin has anything to do with the button, so only the bottom margin should be written. In the example the new lines keep 8 and 12 in both states and switch the bottom between 44dp and 0. I considered remembering the bottom margin the layout starts with and restoring that, but hiding sets 0 today, and keeping 0 avoids a change in spacing that nobody wants.

Both branches fetch the layout params and write them back, one through requestLayout and the other through setLayoutParams. I let a single small method do it for both, using setLayoutParams, which itself requests a layout pass. Having one place for the margin is what keeps the two states from drifting apart again, since the current mismatch comes from two hand-written versions of the same step.

The third gap is the tap itself. quickPricingPath has no initial value, and the hiding branch sets it to "". The listener joins a slash to it without looking, so a tap before any answer would ask for "/null" and a tap after the button is withdrawn would ask for "/". The second is possible even with the button gone, because Android normally posts a click to the message queue after the finger lifts, and an answer can hide the button before that click runs.

For this I use quickPricingVisible, which both branches already keep up to date and which starts as false. The listener returns at once when it is false. Checking the path for being empty would work too, but the flag says directly what I want to know, and its comment already describes it as deciding whether quick pricing is on show. I extend that comment so it is clear that a tap depends on it as well.

As for structure, I could patch the existing branches in place: add an else for the URL and swap the setMargins call. That would fix the symptoms, but callBackBase would still hold two long lists of assignments that must mirror each other by care alone. I prefer a pair of private methods, one for the shown state and one for the hidden state, each setting every piece: URL, route, margin, visibility, flag. The decision between them becomes one question about the answer.

That question must keep its exact meaning. Quick pricing is on offer only if the data exists, the report info exists and its quick-pricing value equals "valuation/quick_pricing". The present condition has a separate test for an empty value; comparing from the constant side gives false for both null and "", so that test can go without altering any outcome. The button logic also stays inside the check for a top fragment, and the fragment still gets its update after it, in both cases.

Nothing changes for other code. The garage list opens this screen through openCarDetail, and the top fragment reads things like the report code, the evaluation number and the type through getters; none of that involves the button state. setQuickPricingVisible keeps its signature and its effect on the flag. Two comments do need care: the one on helperUrl becomes false and is rewritten, and the class header should say that each answer is applied on its own.

A test should send answers in sequence, since a single answer cannot show most of this. The key one is URL A followed by an empty URL, then a tap, with htmlUri expected to be "". Next is shown followed by hidden, with non-zero left and top margins set beforehand, expecting those two untouched and the bottom at 0. Last, a click performed before any answer and another after a hiding answer should start no navigation, while one after a showing answer still opens "/valuation/quick_pricing" with the evaluation number.

@@ -3,7 +3,8 @@
  * onCreate, the Intent extras are injected into the autowired fields and the views are bound.
  * ReportCode and EvaluationNo are then turned into non-null strings, and the presenter is asked
  * for the base info. The answer comes back through callBackBase or requestFailed. callBackBase
- * shows or hides the quick-pricing button, then passes the data to the top fragment. An
+ * shows or hides the quick-pricing button from that answer alone, keeping nothing of an earlier
+ * one, then passes the data to the top fragment. An
  * ArchivesEvaluateEvent, or message 0x101 on the handler, reloads the data with the same two keys.
  * Every back path posts JsMyBackEvent(110, "") before leaving the screen.
  */
@@ -73,6 +74,7 @@
     public static ArchivesCarDetailActivity instance;
     private Handler handler;
     //用于判断快速定价展示还是不展示 true 展示 false 不展示
+    //点击按钮时同样以此为准，false 时不跳转
     private boolean quickPricingVisible = false;
     @Autowired
     String webUrl;
@@ -125,8 +127,8 @@
     private String quickPricingPath;
 
     /**
-     * Starts as "" and is only overwritten by a non-empty helper URL. A later response that lacks
-     * one leaves the earlier value in place.
+     * The helper URL of the latest answer that was applied to the button. It is "" before the
+     * first answer, when the answer brings no helper URL, and while the button is hidden.
      */
     private String helperUrl = "";
 
@@ -149,6 +151,11 @@
         checkQuickPricingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A posted click can still run after an answer has hidden the button. There is no
+                // route to open then.
+                if (!quickPricingVisible) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("htmlUri", helperUrl);
                 bundle.putString("evaluationNo", EvaluationNo);
@@ -236,31 +243,11 @@
          * 为该类型时，刷新页面添加快速定价按钮
          */
         if (null != topFragment) {
-            // The button appears only when the report info exists and its quick-pricing value is
-            // exactly "valuation/quick_pricing". Any other value, including a missing one, hides
-            // it.
-            if (null != basicBean.getData() && null != basicBean.getData().getReportInfo()
-                    && !TextUtils.isEmpty(basicBean.getData().getReportInfo().getQuickPricing())
-                    && basicBean.getData().getReportInfo().getQuickPricing().equals("valuation/quick_pricing")) {
-                checkQuickPricingBtn.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(basicBean.getData().getReportInfo().getEvaluationHelperUrl())) {
-                    helperUrl = basicBean.getData().getReportInfo().getEvaluationHelperUrl();
-                }
-                quickPricingPath = "valuation/quick_pricing";
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) carDetailRefreshLayout.getLayoutParams();
-                // While the button is shown, the refresh layout gets a 44dp bottom margin.
-                // requestLayout makes the change apply.
-                layoutParams.setMargins(0, 0, 0, DeviceUtils.dip2px(this, 44));
-                carDetailRefreshLayout.requestLayout();
-                setQuickPricingVisible(true);
+            // Each branch sets the whole button state, so nothing of an earlier answer survives.
+            if (isQuickPricingOffered(basicBean)) {
+                showQuickPricing(basicBean.getData().getReportInfo().getEvaluationHelperUrl());
             } else {
-                checkQuickPricingBtn.setVisibility(View.GONE);
-                quickPricingPath = "";
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) carDetailRefreshLayout.getLayoutParams();
-                // Clears the margin that the visible branch may have set on an earlier response.
-                layoutParams.bottomMargin = 0;
-                carDetailRefreshLayout.setLayoutParams(layoutParams);
-                setQuickPricingVisible(false);
+                hideQuickPricing();
             }
             // The fragment is updated in both branches. If no top fragment was found, neither this
             // nor the button logic runs.
@@ -433,6 +420,49 @@
         this.quickPricingVisible = quickPricingVisible;
     }
 
+    /**
+     * True only when the report info exists and its quick-pricing value is exactly
+     * "valuation/quick_pricing". Any other value, including a missing one, means no button.
+     */
+    private boolean isQuickPricingOffered(ArchivesCarDetailBasicBean basicBean) {
+        return null != basicBean.getData() && null != basicBean.getData().getReportInfo()
+                && "valuation/quick_pricing".equals(basicBean.getData().getReportInfo().getQuickPricing());
+    }
+
+    /**
+     * Shows the button for the current answer. A missing helper URL becomes "", so the pricing
+     * page never gets the URL of an earlier answer.
+     */
+    private void showQuickPricing(String evaluationHelperUrl) {
+        helperUrl = TextUtils.isEmpty(evaluationHelperUrl) ? "" : evaluationHelperUrl;
+        quickPricingPath = "valuation/quick_pricing";
+        // While the button is shown, the refresh layout gets a 44dp bottom margin.
+        setRefreshLayoutBottomMargin(DeviceUtils.dip2px(this, 44));
+        checkQuickPricingBtn.setVisibility(View.VISIBLE);
+        setQuickPricingVisible(true);
+    }
+
+    /**
+     * Hides the button and clears everything that showQuickPricing may have set before.
+     */
+    private void hideQuickPricing() {
+        helperUrl = "";
+        quickPricingPath = "";
+        setRefreshLayoutBottomMargin(0);
+        checkQuickPricingBtn.setVisibility(View.GONE);
+        setQuickPricingVisible(false);
+    }
+
+    /**
+     * Changes only the bottom margin. The left, top and right margins stay as the layout set them.
+     */
+    private void setRefreshLayoutBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) carDetailRefreshLayout.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        // setLayoutParams also requests the layout pass that makes the change apply.
+        carDetailRefreshLayout.setLayoutParams(layoutParams);
+    }
+
     public int getEvalStatus() {
         return evalStatus;
     }
